The tab manager only refreshes a fragment by hand for the third tab, because that index is hard-wired into the tab change handler. Any other tab whose fragment needs the same treatment cannot get it, and the third tab cannot opt out. Screens should be able to choose which tabs refresh their already added fragment when selected, and also trigger that refresh for the current tab on demand. Existing screens must keep today's behaviour, with the third tab refreshing by default. The empty loop in the current-tab bookkeeping should be cleaned up too.

Today `onTabChanged` loops over every child of the tab widget. It resets each background to `R.color.alpha_white`, reads the trimmed label of the child's `R.id.textview`, and compares it with the incoming tab id. When a label matches, a special case runs: if the index is 2, it takes `fragments.get(i)`, and if that fragment `isAdded()` it calls `onResume()` on it directly. Then it records the index and notifies the callback. The comment above that block says it manually refreshes the added fragment when switching to the third tab. So the refresh policy is a magic number buried inside the event handler.

That is the gap. A screen that builds a `TabManager` gets the third-tab refresh whether it needs it or not, and it has no way to ask for the same refresh on any other tab. A maintainer who needs it elsewhere would have to add another `i == n` branch, which ties the manager to one screen's layout. The manager already holds the `fragments` list in tab order, which is exactly what a per-index policy needs, so the policy belongs in the manager as state rather than as a constant.

I want the set of refreshed tabs to be data. A `Set<Integer>` of tab indexes is filled with index 2 in the constructor, so the one known caller, which builds the manager and sets a `TabSwitchListener`, keeps exactly today's behaviour without changing a line. The handler asks whether the matched index is in the set and hands off to a small private helper. The helper does what the inline block did: fetch the fragment, check `isAdded()`, and call `onResume()`. Public methods let a screen mark or unmark a tab, ask whether a tab is marked, clear all marks, and refresh the current tab's fragment on demand. That last method reuses the same helper with `currentTab`, so the "only if added" rule lives in one place.

I considered a callback-driven approach, where the refresh is left to `TabChangeCallback.onTabSelected`. The callback already receives the index, so a screen could refresh its own fragment there. But that interface is already implemented elsewhere. Pushing the refresh into every implementation would duplicate the `isAdded()` check, and the default third-tab refresh would have to move out of the manager, which changes what existing callers get. A list instead of a set would allow duplicates and would make `remove(int)` ambiguous between index and value. `Set.remove(Object)` with an autoboxed `Integer` has no such trap, so a `HashSet` is the safer choice.

Validation goes in the setter rather than in the handler. `setRefreshOnSelect` rejects an index below 0 or at or beyond `fragments.size()` with an `IllegalArgumentException`, so a bad index fails when it is configured rather than later inside a tab switch. I deliberately do not add a size check to the handler path. Today, if fewer than three fragments are passed and the third tab is selected, `fragments.get(2)` throws, and the default entry in the set keeps that outcome unchanged. `isRefreshedOnSelect` and `clearRefreshTabs` need no checks; asking about an odd index simply answers false.

Take tab ids "A", "B", "C" and "D" whose labels read the same, with four fragments. Under the present lines, `onTabChanged("C")` matches at index 2, calls `onResume()` on fragment 2 if it is added, sets `currentTab` to 2, and calls the listener with ("C", 2). `onTabChanged("D")` matches at index 3, sets `currentTab` to 3 and notifies, but never refreshes fragment 3. Under the new lines, with no configuration, both calls behave identically. After `setRefreshOnSelect(3, true)` and `setRefreshOnSelect(2, false)`, "D" refreshes fragment 3 when added and "C" refreshes nothing. In every case the background reset, the recorded index and the callback arguments stay the same.

The other cleanup is in `setCurrentTab`. It loops over `fragments` and assigns each element to a local that is never used, then sets `currentTab`. The loop has no effect, so the method shrinks to the assignment. The Chinese comment in the handler speaks of the third tab specifically, so it becomes false once the index is configurable. I reword it to say the refresh applies to tabs marked for it. The class header comment describes the manager's behaviour, so it gains a sentence explaining the refresh and its default of index 2.

Edge cases: `refreshCurrentFragment` before any tab change uses `currentTab` 0, which the field's javadoc already documents. If `fragments` is empty, that call throws just as `getCurrentFragment` would today, and I keep the two consistent rather than adding a silent guard. A fragment that is in the set but not yet added is skipped, as now. Because matching is by label, a tab id that equals no label still triggers no refresh and no callback, whatever the set holds. Unmarking a tab that was never marked is a harmless no-op on the set.

The set is checked in the same place inside the loop as the old `i == 2` test: after the match, before `setCurrentTab` and the listener. So a refreshed fragment has already been resumed when `onTabSelected` runs, as it was before. `activity` and `containerId` stay untouched, since other code may come to rely on them.

A test should pin down the following. A fresh manager refreshes only index 2. Marking index 3 causes `onResume()` on an added fragment 3 when label "D" is selected, and unmarking 2 stops the refresh for "C". Fragments that are not added are never resumed. `setRefreshOnSelect(-1, true)` and `setRefreshOnSelect(fragments.size(), true)` throw `IllegalArgumentException`. `refreshCurrentFragment` resumes the fragment at the last recorded index. Finally, `getCurrentTab` and the callback arguments match the old results for the same inputs.

@@ -2,7 +2,9 @@
  * Tracks the current tab of a FragmentTabHost. On each change it resets every tab's background and
  * finds the index whose trimmed label text equals the new tab id. It records that index and passes
  * tab id and index to an optional callback. The fragments list must follow the tab order, because
- * getCurrentFragment indexes it by the recorded tab.
+ * getCurrentFragment indexes it by the recorded tab. When a tab marked for refresh is selected and
+ * its fragment is already added, the fragment's onResume is called by hand; by default only the
+ * third tab (index 2) is marked.
  */
 package com.obnelin.dothing;
 
@@ -14,7 +16,9 @@
 
 import com.obnelin.dothing.icon.FragmentTabHost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabManager implements TabHost.OnTabChangeListener {
 	
@@ -32,12 +36,21 @@
 	private int containerId;
 	private TabChangeCallback listener;
 	
+	private static final int DEFAULT_REFRESH_TAB = 2;
+	
+	/**
+	 * Indexes of tabs whose already added fragment gets onResume called when the tab is selected.
+	 * Holds only index 2 unless changed.
+	 */
+	private final Set<Integer> refreshTabs = new HashSet<Integer>();
+	
 	public TabManager(FragmentActivity activity, List<Fragment> fragments, 
 			int containerId, FragmentTabHost tabHost) {
 		this.fragments = fragments;
 		this.tabHost = tabHost;
 		this.activity = activity;
 		this.containerId = containerId;
+		refreshTabs.add(DEFAULT_REFRESH_TAB);
 		
 		// Registering here replaces any change listener the tab host had before.
 		tabHost.setOnTabChangedListener(this);
@@ -53,12 +66,9 @@
 			// Matching is by label text, so a tab id that equals no label leaves currentTab as it
 			// was and calls no callback.
 			if (tabText.equals(tabId)) {
-				// 切换到第三个标签时手动刷新已添加的Fragment
-				if (i == 2) {
-					Fragment nowFragment = fragments.get(i);
-					if (nowFragment.isAdded()) {
-						nowFragment.onResume();
-					}
+				// 切换到需要刷新的标签时手动刷新已添加的Fragment
+				if (refreshTabs.contains(i)) {
+					refreshFragment(i);
 				}
 				setCurrentTab(i);
 				if (listener != null) {
@@ -69,11 +79,14 @@
 	}
 
 	private void setCurrentTab(int tab) {
-		
-		for (int i = 0; i < fragments.size(); i++) {
-			Fragment fragment = fragments.get(i);
+		currentTab = tab;
+	}
+
+	private void refreshFragment(int tab) {
+		Fragment nowFragment = fragments.get(tab);
+		if (nowFragment.isAdded()) {
+			nowFragment.onResume();
 		}
-		currentTab = tab;
 	}
 
 	public int getCurrentTab() {
@@ -91,4 +104,34 @@
 	public void setListener(TabChangeCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Marks or unmarks the tab at tabIndex so that its already added fragment is refreshed
+	 * whenever that tab is selected.
+	 */
+	public void setRefreshOnSelect(int tabIndex, boolean refresh) {
+		if (tabIndex < 0 || tabIndex >= fragments.size()) {
+			throw new IllegalArgumentException("No fragment for tab " + tabIndex);
+		}
+		if (refresh) {
+			refreshTabs.add(tabIndex);
+		} else {
+			refreshTabs.remove(tabIndex);
+		}
+	}
+
+	public boolean isRefreshedOnSelect(int tabIndex) {
+		return refreshTabs.contains(tabIndex);
+	}
+
+	public void clearRefreshTabs() {
+		refreshTabs.clear();
+	}
+
+	/**
+	 * Refreshes the fragment of the last recorded tab if it is already added.
+	 */
+	public void refreshCurrentFragment() {
+		refreshFragment(currentTab);
+	}
 }
